The screen tests can only pretend that our keyboard is the sole input method enabled on the device. Real devices nearly always have another keyboard enabled too, and users can switch ours off again after setup. Neither situation is tested, so a screen that mistakes someone else's keyboard for ours, or whose setup label never goes back, would pass unnoticed. Please have the tests cover a device where only another keyboard is enabled, on the setup screen, the waiting service and the home theme card, and check the setup label in every direction. All existing checks must stay.

The helper enableIme builds one InputMethodInfo for ArabicIMEVOICE and registers a list holding just that entry. Its Boolean decides only what is written to DEFAULT_INPUT_METHOD. So whichever value a test passes, our keyboard is enabled, and it is the only one. The off state exists solely as the situation before the helper is called, which its comment admits by counting "never calling this" as one of the three states.

That leaves two gaps. The first is that "off" always means that no test has registered anything, whereas on a real device off normally means that some other keyboard is enabled and ours is not. The second is that off can only be a starting point. Once a test has called the helper, nothing here takes it back, so the return path cannot be written down at all.

The first gap matters because of the mistakes it hides. Suppose a screen decides that the keyboard is enabled by asking whether the enabled list has any entry. With asDefault = false the list has one entry and the answer is yes, which is right by luck. On a device with only a foreign keyboard the same check also says yes, and that is wrong. No call to the present helper can tell the two situations apart.

There is also a small inconsistency in the fake itself. With asDefault = false it stores com.example.other/com.example.other.Ime as the default input method, yet that component is never in the enabled list. The system is then said to use a keyboard that nobody has enabled. It is harmless for a simple comparison, but a fake that contradicts itself is a poor base for further cases.

I want the helper to take the state by name, with off, enabled and default as the possible values, and to keep the other keyboard enabled in all of them. A second Boolean beside asDefault would be the smaller step, but two flags give four combinations and one of them, default without being enabled, makes no sense. A separate function for switching off would work too, though it would repeat the manager lookup and the write to the secure setting. Three names for three states match what the setup label already distinguishes.

The concrete values show the difference. Today asDefault = false yields a list of one, our service, with the foreign component as default. Under the new helper the enabled state yields two entries, the foreign keyboard and then ours, with the same foreign string as default. The off state yields one entry, the foreign keyboard, and again the same default string. The default state yields both entries and our own flattened component name. In each case the default is now a member of the enabled list.

I put the foreign keyboard first on purpose. If ours came first, a screen that looked only at the first element would still get the right answer. With ours second, that shortcut reads the foreign entry and the existing enabled steps expose it. The cost is that the case where ours is the only entry is no longer faked. I accept that, because searching a longer list is the harder version of the same question, and the longer list is the ordinary one.

The name enableIme would be misleading for something that can also switch the keyboard off, so I rename it. It is private to the test class, so only the calls inside the class follow. The comment at the top of the file names the helper as well and has to change with it. ComponentName stays in use, since I build the foreign component once and use it both for the list entry and for the default, which keeps the two from drifting apart.

For the setup label, the existing test begins with nothing registered and expects enable_keyboard_text, then walks to activate_keyboard_text and disable_keyboard_text. I keep all three expectations and put the foreign-only state between the first and the second. After a pause and resume the label must still be enable_keyboard_text. A check based on a non-empty list would fail at exactly that point, whereas today the test goes straight on to enabling our service.

The walk back deserves its own test, because the existing one only ever moves forward. From a fresh screen I go to default, to enabled, to off, to default again and to off again, pausing and resuming each time. Together with the forward walk, that covers every move between two different states. Going from default to enabled means the user picked another keyboard but left ours on, and the label should then be activate_keyboard_text, not the first step. As the steps run in a loop, each assertion carries the state in its message, otherwise a failure would not say which step broke.

The service test currently waits two seconds with nothing registered, sees no started activity, enables the keyboard and expects the setup screen within one second. I leave that flow alone and add a case where only the foreign keyboard is enabled during the same two seconds. Here I also assert that the service has not stopped itself. A service that gave up quietly would start no activity either, so the null check alone would not catch it. This needs assertFalse among the imports.

After that wait, the new service case jumps straight to our keyboard being the default, skipping the intermediate state. A user can turn the keyboard on and select it before the service looks again, and being the default should count as being enabled. The existing test covers enabled without default, so the two cases complement each other. The home screen gets the same treatment: with only the foreign keyboard enabled, the theme card must show "Please Enable Keyboard First" and start nothing, and once ours is the default it must open ThemeActivityArabic.

I leave one thing out. It would be natural to ask whether the theme card locks again when the keyboard is switched off while the home screen is open. The existing test only shows that a second of looper time is enough for the unlock, and the screen probably polls, but whether it goes on polling afterwards still has to be checked. I would rather not fix a behaviour in a test before someone decides that it is wanted.

The new expectations rest on the screens looking for our own package or component in the enabled list, which is probably what they do but should be confirmed when the tests are run. If one of them fails, I would treat that as a finding about the screen and not soften the fake. Timing adds no new assumption: I reuse the two seconds and the one second that the existing cases already rely on, and every state is set after the screen or service is built, as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the setup, home and theme screens under Robolectric and checks where each tap leads.
- * enableIme fakes the system's input-method state, and the tests that depend on it call it between
+ * setImeState fakes the system's input-method state, always with another keyboard enabled as on a
+ * real device, and the tests that depend on it call it between
  * steps, then pause and resume or idle the looper so the screen sees the new state. Checks on
  * started activities read Robolectric's shadow queues, and each nextStartedActivity call consumes
  * one entry, so the order of the checks matters. reset clears two companion flags after every
@@ -28,6 +29,7 @@
 import com.Lantavel.ArabicKeyboard.service.MyService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,18 +60,24 @@
     }
 
     /**
-     * Registers the keyboard service as the only enabled input method. asDefault picks whether it
-     * is also the default, or whether another component name is stored instead. Together with
-     * never calling this, that gives the three states the setup label tracks: off, enabled, and
-     * enabled as default.
-     */
-    private fun enableIme(asDefault: Boolean) {
+     * The three states the setup label tracks: the keyboard is off, enabled, or enabled and also
+     * the default.
+     */
+    private enum class ImeState { OFF, ENABLED, DEFAULT }
+
+    /**
+     * Puts the keyboard service into the given state. Another keyboard is enabled in every state,
+     * and it is the default unless the keyboard service is. It comes first in the list, so code
+     * that looks only at the first enabled input method gets the state wrong.
+     */
+    private fun setImeState(state: ImeState) {
         val imm = app.getSystemService(InputMethodManager::class.java)
+        val other = ComponentName("com.example.other", "com.example.other.Ime")
+        val otherIme = InputMethodInfo(other.packageName, other.className, "Other", null)
         val ime = InputMethodInfo(app.packageName, ArabicIMEVOICE::class.java.name, "Arabic", null)
-        shadowOf(imm).setEnabledInputMethodInfoList(listOf(ime))
-        // The other component only has to differ from the keyboard's, so that the keyboard counts
-        // as enabled but not default.
-        val default = if (asDefault) ime.component else ComponentName("com.example.other", "com.example.other.Ime")
+        val enabled = if (state == ImeState.OFF) listOf(otherIme) else listOf(otherIme, ime)
+        shadowOf(imm).setEnabledInputMethodInfoList(enabled)
+        val default = if (state == ImeState.DEFAULT) ime.component else other
         // The secure setting holds the component in its flattened "package/class" form.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, default.flattenToString())
     }
@@ -79,14 +87,40 @@
         val controller = Robolectric.buildActivity(KeyboardSettingsActivityArabic::class.java).setup()
         val text = controller.get().binding.enableTextSetting
         assertEquals(app.getString(R.string.enable_keyboard_text), text.text.toString())
-        enableIme(asDefault = false)
+        setImeState(ImeState.OFF)
         // The label is read only after a pause and resume, so this test relies on the screen
         // rereading the input-method state when it resumes.
         controller.pause().resume()
+        // Another keyboard being enabled is not enough to leave the first step.
+        assertEquals(app.getString(R.string.enable_keyboard_text), text.text.toString())
+        setImeState(ImeState.ENABLED)
+        controller.pause().resume()
         assertEquals(app.getString(R.string.activate_keyboard_text), text.text.toString())
-        enableIme(asDefault = true)
+        setImeState(ImeState.DEFAULT)
         controller.pause().resume()
         assertEquals(app.getString(R.string.disable_keyboard_text), text.text.toString())
+    }
+
+    /**
+     * Together with the forward walk in setupStepFollowsTheInputMethodState, these steps cover
+     * every move from one state to another.
+     */
+    @Test
+    fun setupStepGoesBackWhenTheKeyboardIsTurnedOff() {
+        val controller = Robolectric.buildActivity(KeyboardSettingsActivityArabic::class.java).setup()
+        val text = controller.get().binding.enableTextSetting
+        val steps = listOf(
+            ImeState.DEFAULT to R.string.disable_keyboard_text,
+            ImeState.ENABLED to R.string.activate_keyboard_text,
+            ImeState.OFF to R.string.enable_keyboard_text,
+            ImeState.DEFAULT to R.string.disable_keyboard_text,
+            ImeState.OFF to R.string.enable_keyboard_text
+        )
+        for ((state, label) in steps) {
+            setImeState(state)
+            controller.pause().resume()
+            assertEquals("label for $state", app.getString(label), text.text.toString())
+        }
     }
 
     @Test
@@ -118,7 +152,22 @@
         // itself.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertNull(shadowOf(service).nextStartedActivity)
-        enableIme(asDefault = false)
+        setImeState(ImeState.ENABLED)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(KeyboardSettingsActivityArabic::class.java.name, shadowOf(service).nextStartedActivity.component!!.className)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun serviceKeepsWaitingWhileOnlyAnotherKeyboardIsEnabled() {
+        val service = Robolectric.buildService(MyService::class.java).create().startCommand(0, 1).get()
+        setImeState(ImeState.OFF)
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertNull(shadowOf(service).nextStartedActivity)
+        // A service that gave up would start nothing either, so check that it is still running.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // The user may enable the keyboard and make it the default before the service looks again.
+        setImeState(ImeState.DEFAULT)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(KeyboardSettingsActivityArabic::class.java.name, shadowOf(service).nextStartedActivity.component!!.className)
         assertTrue(shadowOf(service).isStoppedBySelf)
@@ -136,7 +185,22 @@
         assertEquals("Please Enable Keyboard First", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(home).nextStartedActivity)
         // Being enabled without being the default is enough to unlock the themes.
-        enableIme(asDefault = false)
+        setImeState(ImeState.ENABLED)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        home.binding.selectThemeCard.performClick()
+        assertEquals(ThemeActivityArabic::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun themesStayLockedWhileOnlyAnotherKeyboardIsEnabled() {
+        val home = Robolectric.buildActivity(HomeActivityArabic::class.java).setup().get()
+        setImeState(ImeState.OFF)
+        // The same second that is enough to unlock the themes must not unlock them here.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        home.binding.selectThemeCard.performClick()
+        assertEquals("Please Enable Keyboard First", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home).nextStartedActivity)
+        setImeState(ImeState.DEFAULT)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         home.binding.selectThemeCard.performClick()
         assertEquals(ThemeActivityArabic::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
